Globals.RandomNum crashes when it is given a bound of zero or less, because the underlying generator rejects it. Random positions across a width that is still 0, before the surface has its size, should not bring the game down. Such calls should return 0 instead.

RandomNum passes its argument straight to rand.nextInt(n). The comment above that call already warns that n must be positive, since nextInt throws IllegalArgumentException otherwise. Nothing enforces that rule, though, so every caller has to guard the call itself. OnaraParticle calls RandomNum(W) with a width to pick a horizontal start for a particle. That width probably comes from the drawing surface. It is plausibly 0 if particles are made before the surface has been measured. In that case the helper throws from inside game code rather than producing a harmless position.

I am fixing this in the helper, not at each call site. The helper is the one place that knows nextInt's contract. Another helper in this class already tolerates awkward inputs. RandomFloat works for a zero or negative f, and its comment notes that a negative f flips the range. A bound of zero or less leaves only one value that makes sense as "a number from 0 up to n−1, at least not past 0", and that value is 0. So the helper returns 0 for any n <= 0 and calls nextInt only when the bound is valid. I am not mirroring the negative range the way RandomFloat does. Nothing suggests a caller wants negative integers from this helper, and 0 keeps the result inside the range the "0~n-1" comment promises.

Positive bounds keep exactly the current behaviour, and the draw still comes from the same shared rand. AnimalObject uses RandomNum(10) + 5 and RandomNum(10) == 0, so its results are unaffected. The existing comment, which says n must be positive, becomes false and has to be rewritten to describe the new rule. A test should pin down that RandomNum(0) and RandomNum(-3) both return 0 without throwing, and that RandomNum(1) always returns 0.

For example, RandomNum(0) currently throws IllegalArgumentException and will return 0. RandomNum(10) gives a value from 0 to 9 both before and after the change.

@@ -51,10 +51,15 @@
 		android.util.Log.d(TAG, msg);
 	}
 
-	// 0~n-1
+	// 0~n-1 (nが0以下なら0)
 	public static int RandomNum(int n) {
-		// n must be positive, since nextInt throws IllegalArgumentException otherwise;
-		// RandomNum(10) gives 0 to 9.
+		// nextInt throws IllegalArgumentException for a bound of zero or less, and a caller
+		// that picks a spot across a width that is not known yet passes 0. Such a bound
+		// leaves 0 as the only sensible answer, so it is returned instead of throwing.
+		// RandomNum(10) still gives 0 to 9.
+		if (n <= 0) {
+			return 0;
+		}
 		return rand.nextInt(n);
 	}
 
